One bad media reader definition spoils the rest of the configuration. If anything goes wrong while a definition's optional fields are being read, that reader stays in the list half-filled and every definition after it is never loaded. A definition should reach the list only once it has been read in full, and a failure in one must not affect the others. The error log should say which definition was left out and what was being read when it failed. A content type element without text should count as the default type, not as a failure.

The loader walks over the elements matched by the reader XPath and, for each one that has both a name and a playlist file tag, builds a MediaReaderItem. It puts that item into the map from getMediaReaderDefs straight away and only afterwards fills in description, file extension, content type and properties. The comment beside the put admits the consequence: if a later step throws, the item stays in the list with only some of its fields.

The second half of the problem is the scope of the failure. Nothing inside the loop catches an exception, and the header comment says that evaluation failures are logged and end the load. So the definitions that follow the bad one in the file are lost too, although nothing is wrong with them. How much of the configuration survives depends on where the bad definition happens to stand.

This matters because the method returns nothing. The virtual host code passes its own mediaReaders list, with a URL made from a file path or a URL it already has, and gets no result to inspect. A half-filled reader looks like any other entry in that list, and a missing one probably shows up much later, when a stream asks for it.

I see two separate rules to establish. An item is registered as the last step of reading it, and an exception raised while reading one element is handled inside the loop. Either rule alone is not enough. Late registration by itself would still lose the later readers, and a catch inside the loop by itself would still leave the half-filled item behind, now in a load that carries on as if all were well.

Take three definitions named A, B and C, where evaluating or loading B's properties throws. Today A is complete, B is in the list with its description, file extension and content type but without its full properties, and C is absent. With the new lines A and C are both complete, B is absent, and the error log holds an entry that contains "#2 (B)" and "failed at properties". If B stood first, today's result would be a partial B and nothing else, whereas the new result is again A and C.

I considered the gentler alternative of keeping B with whatever could be read and dropping only the failed field. It would keep more entries in the list, but a reader that silently lacks its properties is the very state I want to get rid of, and nothing in the list would mark it. Leaving it out makes the lookup fail plainly, and the log gives the reason. The price is that a reader which today limps along without some field disappears until its definition is repaired, and the task accepts that openly.

That price makes me look closely at the content type. The text of the element goes into str, and str.equalsIgnoreCase is called on it directly. The comment there promises that an empty value yields 1, but if XMLUtils.getNodeValue returns null for an element with no text, which I still have to check, the call throws instead. Today that costs the reader its content type and properties. Under the new rule it would cost the whole reader, which is too harsh for a value that has a documented default.

So the comparison runs only when str is not null, and otherwise playListTypeInt keeps its starting value of 1. For the same A, B and C, with B's content type element yielding null, today's run leaves B without a content type or properties and never reaches C. The new run gives B content type 1, goes on to its properties, and loads C as well. A text that matches still gives 2, any other text still gives 1, and an absent element still means that setContentType is not called.

Elements lacking the name or the playlist file tag need care as well. They are skipped silently now, and I keep it so, because they are not failures. The condition turns round into an early continue at the top of the try block, which leaves the code that fills the item at the depth it has now. The cast to Element and the two tag lookups move inside the try, so a matched node that is not an element is rejected on its own instead of ending the load.

The report has to be useful, since the load no longer stops at the trouble spot. I keep the name and a short description of the current step in variables declared before the try, so the catch can read both. The position counts matched elements from 1 and is always given. The name follows in brackets when it is known, and the position also tells two definitions with the same name apart. A small private method builds the message and prints the stack trace, which keeps the loop readable. The wording for a failed definition is therefore new, and anybody who searches the log for the old text in that case has to adjust.

Collecting all items first and registering them together after the loop would also keep partial readers out. I decide against it because it adds a second collection and a second pass and gains nothing: each item is already independent of the others once it is complete. Registering inside the loop also keeps the order of the puts as it is in the file.

Repeated names deserve a thought. The put replaces whatever is stored under the same name, so the last complete definition wins, as before. What differs is a broken redefinition. Today it overwrites a good earlier entry with a partial one, while in future the earlier entry stays, because the put is never reached. The same holds when the list already contains readers before the load begins.

The put comes after the debug call that prints the item, so even an exception from toString cannot leave an item registered and reported as rejected at the same time. Trouble outside a single element is a different matter. If the document cannot be parsed or the reader XPath cannot be evaluated there are no definitions to go on with, so those failures still end the load. The header comment has to draw that line, since its present wording lumps both kinds together.

A test should load a file with three readers, the middle one made to fail, and assert that the first and third are present with all their fields and that the middle name is absent. A second case should preload a good reader under the failing name and assert that the same instance is still there. A third should give a content type element without text and expect type 1 with the properties loaded, and a fourth should omit the playlist file tag and expect a silent skip with the next reader present.

@@ -1,10 +1,12 @@
 /*
  * Reads media reader definitions from an XML file into a MediaReaderList. Each element matched by
  * the reader XPath needs both a name tag and a playlist-file tag, and elements lacking either are
- * skipped without a log entry. For each valid element, a MediaReaderItem is created and registered
- * by name. Then any description, file extension, content type and properties found in that element
- * are applied. Parse or evaluation failures are logged and end the load, leaving the items already
- * registered in the list.
+ * skipped without a log entry. For each valid element, a MediaReaderItem is created, and any
+ * description, file extension, content type and properties found in that element are applied. Only
+ * then is the item registered by name. An element that fails on the way is logged with its position
+ * and the step that failed, is left out of the list, and does not stop the elements after it.
+ * Failures outside a single element, such as in parsing the file or in evaluating the reader XPath,
+ * are logged and end the load, leaving the items already registered in the list.
  */
 package com.lanteza.wms.util;
 
@@ -30,6 +32,23 @@
 
 public class MediaReaderUtils
 {
+	// Logs one definition that could not be read in full. The position counts the elements matched
+	// by the reader XPath, starting at 1. The name is null if the failure came before it was read.
+	private static void reportRejected(String filePath, int position, String name, String step, Exception e)
+	{
+		String label = "#"+position;
+		if (name != null)
+			label += " ("+name+")";
+
+		WMSLoggerFactory.getLogger(MediaReaderUtils.class).error("MediaReaderUtils.loadConfigFile: media reader "+label+" in "+filePath+" not loaded, failed at "+step+": "+e.toString());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Loads the media reader definitions of a file into the given list. A definition is added only
+	 * when all of it could be read. One that fails is logged and left out, and an entry already
+	 * stored under its name is kept.
+	 */
 	public static void loadConfigFile(MediaReaderList readerList, String filePath)
 	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.insert("", 343 / 69)+filePath);
@@ -64,45 +83,56 @@
 					for(int a=0; a<readerNodes.getLength(); a++)
 					{
 						Node readerNode = readerNodes.item(a);
-						Element xMediaReader = (Element)readerNode;
+						// Declared outside the try so that a rejection can say which definition
+						// failed and what was being read.
+						String name = null;
+						String step = "name and playlist file";
 
-						Node nameProp = XMLUtils.getNodeByTagName(xMediaReader, Base64.insert("", 57 * 5));
-						Node playListFile = XMLUtils.getNodeByTagName(xMediaReader, FileChunk.split(75 + 56, ""));
+						try
+						{
+							Element xMediaReader = (Element)readerNode;
 
-						if (nameProp != null && playListFile != null)
-						{
-							String name = XMLUtils.getNodeValue(nameProp);
+							Node nameProp = XMLUtils.getNodeByTagName(xMediaReader, Base64.insert("", 57 * 5));
+							Node playListFile = XMLUtils.getNodeByTagName(xMediaReader, FileChunk.split(75 + 56, ""));
+
+							// An element lacking either tag is skipped, not reported as a failure.
+							if (nameProp == null || playListFile == null)
+								continue;
+
+							name = XMLUtils.getNodeValue(nameProp);
 							String playListFileName = XMLUtils.getNodeValue(playListFile);
 
 							MediaReaderItem avChannelItem = new MediaReaderItem(name, playListFileName);
-							// The item is registered before its optional fields are set. If a
-							// later step throws, it stays in the list with only some of its fields
-							// filled.
-							readerList.getMediaReaderDefs().put(name, avChannelItem);
+							// The item stays out of the list until every step below has succeeded,
+							// so a failure in any of them leaves no half-filled reader behind.
 
+							step = "description";
 							Element descElem = (Element)XMLUtils.getNodeByTagName(xMediaReader, Base64.insert("", 7 * 7));
 							if(descElem!=null)
 								avChannelItem.setDescription(XMLUtils.getNodeValue(descElem));
 
+							step = "file extension";
 							Element fileExtElem = (Element)XMLUtils.getNodeByTagName(xMediaReader, Base64.insert("", 19 * 31));
 							if(fileExtElem!=null)
 								avChannelItem.setFileExtension(XMLUtils.getNodeValue(fileExtElem));
 
+							step = "content type";
 							Element playListTypeElem = (Element)XMLUtils.getNodeByTagName(xMediaReader, FileChunk.split(534 / 107, ""));
 							if(playListTypeElem!=null)
 							{
 								String str = XMLUtils.getNodeValue(playListTypeElem);
 								// The content type defaults to 1 and becomes 2 only when the text
 								// matches the fixed string, ignoring case. Any other value,
-								// including an empty one, yields 1. If the element is absent,
-								// setContentType is not called at all.
+								// including an empty one or no text at all, yields 1. If the
+								// element is absent, setContentType is not called at all.
 								int playListTypeInt=1;
-								if(str.equalsIgnoreCase(FileChunk.split(23 * 31, "")))
+								if(str!=null && str.equalsIgnoreCase(FileChunk.split(23 * 31, "")))
 									playListTypeInt=2;
 									
 								avChannelItem.setContentType(playListTypeInt);
 							}
 	
+							step = "properties";
 							WMSProperties props1 = avChannelItem.getProperties();
 							// The property expression is evaluated against this reader node rather
 							// than the document root, so each item receives only its own
@@ -111,7 +141,17 @@
 							if (xPropertyList!=null)
 								XMLUtils.loadConfigProperies(xPropertyList, props1);
 							
+							step = "registration";
 							WMSLoggerFactory.getLogger(MediaReaderUtils.class).debug(avChannelItem.toString());
+
+							// Last step on purpose: only a complete item may replace an entry of
+							// the same name.
+							readerList.getMediaReaderDefs().put(name, avChannelItem);
+						}
+						catch(Exception e)
+						{
+							// Only this definition is given up, the loop goes on with the next one.
+							reportRejected(filePath, a+1, name, step, e);
 						}
 					}
 				}
